Frame lookup breaks for negative angles. SceneRenderer2 passes unit headings to drawFrame and getFrameAngle, and a heading just below zero picks frame 0 instead of the frame near the end of the turn. Sprites then point the wrong way, and the heading returned is wrong. Any angle, negative or positive, should pick the nearest frame around the circle.

findNearestFrame starts with `angle %= 102942`. In Java the remainder keeps the sign of the dividend, so a negative angle stays negative. The distance for each frame is the smaller of `|frameAngle - angle|` and `|frameAngle + 102600 - angle|`. Both terms assume the angle is at least zero. For a negative angle the second term only moves further away, so frames near the end of the turn can never win.

Take an angle of -3000. Today it stays -3000 after the remainder. Frame 0 scores 3000, and every frame near the end of the turn scores close to 100000 or more, so frame 0 is chosen. The right answer is the frame just short of a full turn. After normalising, -3000 becomes 99942, which is only a few hundred away from a frame just short of 102600. Frame 0 then scores `|0 + 102600 - 99942|` = 2658, so the late frame wins. Positive input does not change: 5000 is still 5000, and the same frame is picked as before. drawFrame and getFrameAngle both go through findNearestFrame, so both are fixed at once.

I could add a third, mirrored term to the distance instead. But the existing two-term formula is already correct once the angle sits in 0..102941, so bringing the angle into range is the smaller, clearer fix. I put that step in a small private helper. drawFrame uses it too, for its landscape adjustment `(angle + 25735) % 102942`, which has the same sign problem. With the helper, the angle stays in range before the lookup, and the constants are written only once.

Edge cases: an angle of exactly -102942 normalises to 0, and very large positive angles behave as today. A test should check that getFrameAngle(0, -3000) returns the angle of the last frame rather than 0. It should also check that getFrameAngle(0, a) and getFrameAngle(0, a - 102942) agree for a few positive a.

@@ -193,7 +193,7 @@
 	
 	static void drawFrame(final Graphics g, final int idx, final Image[] frames, final int x, final int y, int angle) {
 		if (GameCanvas.screenWidth > GameCanvas.screenHeight && GameController.gameState != 8  && GameController.gameState != 9) {
-			angle = (angle + 25735) % 102942;
+			angle = normalizeAngle(angle + 25735);
 		}
 	
 		int frame = findNearestFrame(0, angle);
@@ -245,14 +245,26 @@
 		return frameTable[offset + (frame << 3) + 2];
 	}
 	
+	// brings any angle, negative ones included, into 0 .. 102941
+	private static int normalizeAngle(int angle) {
+		angle %= 102942;
+
+		if (angle < 0) {
+			angle += 102942;
+		}
+
+		return angle;
+	}
+
 	private static int findNearestFrame(final int idx, int angle) {
-		angle %= 102942;
+		angle = normalizeAngle(angle);
 		int dist, minDist = Integer.MAX_VALUE, nearest = 0;
 		int len = " ".charAt(idx);
 		int offset = frameOffsets[idx];
 		
 		for (int i = 0; i < len; i++) {
-			dist = Math.min(Math.abs(frameTable[offset + (i << 3) + 2] - angle), Math.abs(frameTable[offset + (i << 3) + 2] + 102600 - angle));
+			int frameAngle = frameTable[offset + (i << 3) + 2];
+			dist = Math.min(Math.abs(frameAngle - angle), Math.abs(frameAngle + 102600 - angle));
 	
 			if (dist < minDist) {
 				minDist = dist;
